Play.pickOnMap hangs the test run forever if the map cursor stops moving before it reaches the city, and if the city is not on the grid it still presses FIRE on whatever cell the cursor is on. It should fail at once with a clear message in both cases.

pickOnMap scans all 25 by 29 cells of Game.cityGrid. For every cell that belongs to the city, it runs four while loops. Each loop presses a direction until Game.cityMap.cursorX or cursorY equals the target column or row. Only after the whole scan does it press FIRE. That design has three weaknesses. First, if a key press does not move the cursor, the loop never ends and the test hangs rather than fails. The map may clamp at an edge, the press may open another screen, or the key mapping may differ. Second, if no cell carries city.cityId, the scan does nothing and FIRE still lands on the current cursor cell. The test then goes on against the wrong city, and its later assertions fail far from the real cause. Third, a city that covers several cells makes the cursor walk through all of them and end on the last one, which wastes key presses.

I want each directional press to be checked. A small private helper presses the key once through press and then compares the cursor with its position before the press. If neither coordinate changed, it throws IllegalStateException naming the key. The while loops keep their shape and call this helper instead of press, so every bound stays the same. As soon as the first matching cell is reached, pickOnMap presses FIRE and returns. If the scan ends with no match, it throws IllegalArgumentException with city.cityName. A timeout around the loops would only turn the hang into a slow failure, and it would hide which key was stuck.

Take a city whose only cell is at row 3, column 5, with the cursor at (0, 0). Today that takes five RIGHT presses, three DOWN presses and then FIRE, and so does the new code, because every press moves the cursor. If RIGHT stops working at column 4, the present code loops forever. The new code throws on the first RIGHT that leaves cursorX at 4. If a city's id is absent from the grid, the present code presses FIRE at (0, 0). The new code throws instead.

The one change a caller may notice is that a city with several cells is now picked at its first cell in row-major order, not its last. FIRE on any cell of the city probably opens the same city. Tests that pick a city on the map should still reach the same screens. A check worth having is that picking a city absent from the grid raises an error.

@@ -85,13 +85,15 @@
 		for (byte row = 0; row < 25; ++row) {
 			for (byte col = 0; col < 29; ++col) {
 				if (Game.cityGrid[row][col] != city.cityId) continue;
-				while (Game.cityMap.cursorX < col) press(Canvas.RIGHT);
-				while (Game.cityMap.cursorX > col) press(Canvas.LEFT);
-				while (Game.cityMap.cursorY < row) press(Canvas.DOWN);
-				while (Game.cityMap.cursorY > row) press(Canvas.UP);
+				while (Game.cityMap.cursorX < col) step(Canvas.RIGHT);
+				while (Game.cityMap.cursorX > col) step(Canvas.LEFT);
+				while (Game.cityMap.cursorY < row) step(Canvas.DOWN);
+				while (Game.cityMap.cursorY > row) step(Canvas.UP);
+				press(Canvas.FIRE);
+				return;
 			}
 		}
-		press(Canvas.FIRE);
+		throw new IllegalArgumentException(city.cityName + " is not on the map");
 	}
 
 	/** Runs the city screen's command in the column and row given. */
@@ -120,4 +122,12 @@
 		}
 		settle();
 	}
+
+	/** Presses a direction on the map and fails if the cursor stays where it is. */
+	private static void step(int action) {
+		int x = Game.cityMap.cursorX, y = Game.cityMap.cursorY;
+		press(action);
+		if (Game.cityMap.cursorX == x && Game.cityMap.cursorY == y)
+			throw new IllegalStateException("map cursor does not move for key " + action);
+	}
 }
